On the profile edit screen, the stored profile is copied into the views only when the drop-down data arrives. If the drop-downs arrive before the profile, the views are filled from a null profile and stay that way, because a profile that arrives later is stored but never applied to them. The screen should show the user's existing data whichever of the two arrives first. When the profile is already there, behaviour should stay as it is, and later profile updates should not overwrite what is on screen. A failure while filling in a late profile should be logged, not crash.

The header comment already admits the weakness: kind 2 applies the stored profile to the views, so it depends on kind 0 or 3 having delivered the profile first. Nothing enforces that order. Kind 2 calls `fragment.setExistingDataToViews(fragment.profileModel)` with whatever is stored at that moment, and its own comment says this can still be null. Kind 3 then stores the model without touching any view, and kind 0 ends with `toggleRespondentFields`. Neither returns to the step that kind 2 performed too early.

Take drop-downs that arrive while `profileModel` is null, followed by a profile whose `respondentTypeId` is "2", delivered to kind 0. Today kind 2 calls `setExistingDataToViews(null)`, and kind 0 later calls `toggleRespondentFields("2")` and stops, so the profile never reaches `setExistingDataToViews`. With the new lines, kind 2 makes the same null call but also remembers that these views lack a profile. Kind 0 then toggles with "2" as before and finally calls `setExistingDataToViews` with the delivered model. In the opposite order, kind 2 finds a profile, remembers nothing and makes its single call exactly as now.

The simplest alternative is to call `setExistingDataToViews` from kinds 0 and 3 every time. I reject it because kind 3 deliberately stores only, and a later refresh of the profile would then overwrite text the user is editing. It could also run before the drop-downs have been handled at all. What I need is a catch-up that happens once, and only when kind 2 has already run without a profile.

That requires some state, and it cannot be an ordinary property of the observer. The fragment creates a separate `MyProfileObserver` for each kind, so a flag set by the kind 2 instance would be invisible to the instances for kinds 0 and 3. A new property on the fragment would work, but it would spread a rule that belongs entirely to this observer into a second class. I therefore keep a small private set in a companion object, which all instances share.

The key of that set matters. If I keyed it by fragment, a mark left by one view could survive into the next view of the same fragment, and a profile could then be applied before the new view has had its drop-downs. Keying it by `fragment.binding` ties the mark to the views that are actually waiting, since a recreated view probably gets a new binding object. The set is backed by a `WeakHashMap`, so a profile that never arrives does not keep an abandoned binding in memory. LiveData calls its observers on the main thread, so the set needs no locking.

In kind 2 the mark has to be set before `setExistingDataToViews` is called. That call sits in a try block whose catch only logs, so if it were to throw on a null profile, a mark placed after it would never be set and the late profile would still be lost. When a profile is present, kind 2 clears any mark instead. The null call itself stays, because the fragment may rely on it to set up empty fields, and I have no reason to change that.

On the other side, a null model leaves the mark in place, so a null delivery does not use up the one catch-up and a real profile can still follow. For a non-null model, the result of `remove` decides whether to apply it: the first profile after an early kind 2 is applied, and subsequent ones are only handled as they are today. In kind 0 the catch-up comes after `toggleRespondentFields`, which matches the usual order in which kind 0 finishes before kind 2 fills the views. Text typed between the two deliveries can be overwritten by this one catch-up, which I accept because the user's existing data was missing until then.

Applying the profile from kinds 0 and 3 also moves a call that kind 2 protects into branches without that protection. The catch-up therefore has its own try and catch with `ErrorLogger.logException`, and the lookup of the binding sits inside it too, since kind 3 does not use the binding today. The fragment also calls kind 2's `onChanged` directly with the current drop-down value in some cases, so repeated runs must be harmless. They are harmless for the set, because adding or removing the same binding twice changes nothing.

Tests should pin down both orders: drop-downs then profile must end with `setExistingDataToViews` receiving the real model, for kind 0 and for kind 3, and profile then drop-downs must call it only once. Further cases should cover a null model followed by a real one, and a second profile after the catch-up, which must not trigger another call. The header and the comments in kinds 2 and 3 describe the old dependency, so they have to change as well.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the profile edit fragment, with kind choosing which data it
  * expects and which fragment fields and views it fills. It stores the original email and mobile
  * that the click handler compares against, and the lists its popups show. Kind 2 applies the
- * stored profile to the views, so it depends on kind 0 or 3 having delivered the profile first.
+ * stored profile to the views. If no profile has been delivered by then, kind 0 or 3 applies it
+ * once when it arrives, so the two may come in either order.
  */
 package app.myprofile.edit
 
@@ -12,6 +13,8 @@
 import app.logging.ErrorLogger
 import com.raldarel.melsalia.data.myprofile.MyProfileDropDowns
 import com.raldarel.melsalia.data.myprofile.MyProfileModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyProfileObserver(val fragment: MyProfileEditFragment,val kind: Int): Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -26,6 +29,7 @@
                 // string.
                 val respDownMenuTypeId = myProfileDataModel?.respondentTypeId ?: ""
                 fragment.toggleRespondentFields(respDownMenuTypeId)
+                applyLateProfile(myProfileDataModel)
             }
 
             1 -> {
@@ -50,8 +54,9 @@
                     fragment.unusedValues = myProfileDropDowns.hosTypes
 
                     myProfileDropDowns.socialLinks?.let { fragment.socialLinksList = it }
-                    // Uses whatever profileModel is stored at this point, which is still null if
-                    // no profile has arrived.
+                    // Uses whatever profileModel is stored at this point. If that is still null,
+                    // the views are remembered first, so that kind 0 or 3 can fill them later.
+                    trackMissingProfile()
                     fragment.setExistingDataToViews(fragment.profileModel)
                 }catch (ex: Exception){
                     ErrorLogger.logException(ex, "MyProfileEditFrag_Mvk$123", "myProfileDropDownsData live data")
@@ -59,8 +64,10 @@
             }
 
             3 -> {
-                // Stores the model only, without touching any view.
-                fragment.profileModel = data as MyProfileModel?
+                // Stores the model, and touches the views only if kind 2 ran without a profile.
+                val lateProfileModel = data as MyProfileModel?
+                fragment.profileModel = lateProfileModel
+                applyLateProfile(lateProfileModel)
             }
 
             else -> {
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    // Remembers the current views if kind 2 is about to fill them without a profile.
+    private fun trackMissingProfile() {
+        if (fragment.profileModel == null) {
+            viewsAwaitingProfile.add(fragment.binding)
+        } else {
+            viewsAwaitingProfile.remove(fragment.binding)
+        }
+    }
+
+    // Fills the views from a profile that arrived after the drop-downs. This happens once per
+    // set of views, so later profile updates do not overwrite what the user has typed.
+    private fun applyLateProfile(profile: MyProfileModel?) {
+        if (profile == null) return
+        try {
+            if (viewsAwaitingProfile.remove(fragment.binding)) {
+                fragment.setExistingDataToViews(profile)
+            }
+        }catch (ex: Exception){
+            ErrorLogger.logException(ex, "MyProfileObserver", "late profile live data")
+        }
+    }
+
+    private companion object {
+        // Shared because each kind has its own observer instance. The bindings are held weakly,
+        // so views whose profile never arrives can still be collected.
+        val viewsAwaitingProfile: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
